The video player forgets what the user was doing whenever it leaves the foreground. After a trip to the home screen and back, the video starts again from the beginning, and a video the user had paused starts playing by itself. The same happens when the screen is recreated, for example on rotation. Returning to the player should continue from the position where it was left, playing if it was playing and paused if it was paused. This should also hold when the unlock screen appears on the way back. Opening a video fresh should still play it from the start.

Today `onPause` only calls `binding.videoView.pause()`, and `onResume` unconditionally calls `binding.videoView.start()`. Nothing records the position or whether the video was playing. That would be enough if the player survived the whole time, but `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens once the activity is stopped. When the user returns, the view opens the file again, and `start()` plays it from zero. The unconditional `start()` also overrides a pause that the user made with the media controller, even when the player did survive.

Two values describe what has to be carried over: the position in milliseconds and whether playback was running. I keep them as `resumePosition` and `playOnResume`, with defaults of 0 and true, so a freshly opened video still plays from the start. `onPause` has to read both before it calls `pause()`, because `isPlaying` is false afterwards and every video would then look as if the user had paused it.

Reading them on every pause would be wrong, though. While the file is still being prepared, `VideoView` returns 0 for `currentPosition` and false for `isPlaying`. This matters most for the app lock: when the user comes back from the background, `onResume` starts loading the video and then the unlock screen opens, so a second `onPause` probably arrives before preparation has finished. An unguarded read would replace the good values with 0 and false, and after unlocking the video would sit paused at the beginning. The values must therefore only be updated when the player can really report them.

`VideoView` has no public prepared flag, but its `duration` is -1 until the player is in a playback state, so `isVideoPrepared()` checks for that. I considered setting a boolean from an `OnPreparedListener` instead. That boolean would also have to be reset when the surface goes away, and `VideoView` offers no callback for this, so it could easily go stale. Asking the view at the moment of use avoids that. If a file never reports a duration, the stored values keep their defaults and the video behaves as it does now.

In `onResume` I seek only when the player is not prepared. In that state `seekTo` stores the target, and `VideoView` applies it once the file is ready. If the activity was merely paused, for example under a translucent window, the player still holds its exact position. A seek there could jump back to an earlier sync frame for no benefit. After a reload the same rounding to a sync frame can occur, so the video may continue slightly before the remembered position, which is acceptable.

Recreation needs the values in the saved instance state. `onSaveInstanceState` runs after `onPause`, so it can write the two fields as they are, and `onCreate` reads them back when `bundle` is not null. The `start()` call in `onCreate` has to go: it would mark the view as wanting to play, and a restored paused video would then begin as soon as it was prepared. Nothing is lost by this, because `onResume` follows `onCreate` and makes the same call when `playOnResume` is true. The comment in `onResume` about the second start is no longer true and goes with it.

Take a video that is playing at 95000 ms when the user presses Home. Today the return calls `start()` on a view that has released its player, and playback begins at 0. With the new lines `onPause` stores 95000 and true. On return `duration` is -1, so `seekTo(95000)` is queued and `start()` follows. If the unlock screen interrupts while `duration` is still -1, the stored 95000 and true survive, and the next `onResume` uses them again.

Now take a video that the user paused at 42000 ms before a rotation that recreates the activity. Today both `onCreate` and `onResume` call `start()`, so it plays from 0. With the new lines the bundle carries 42000 and false, `onResume` queues the seek and skips `start()`, and the video is shown paused at about 42000 ms.

Tests should pin down those two cases, a second pause before preparation has finished, and a first launch without a bundle, which must play from the start. Looping is worth a check as well: `onVideoCompletion` still restarts the video itself and does not consult the stored values. `StorageActivity` opens this screen with a plain intent for the class, and that stays valid because nothing new is expected from the caller.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "videoPath" intent extra in a VideoView, with a media controller, a back
- * button and a banner. Playback follows the lifecycle: onPause pauses it and onResume starts it
- * again. onDestroy stops playback before the activity is removed from the application object.
+ * button and a banner. Playback follows the lifecycle: onPause pauses it and remembers the position
+ * and whether the video was playing, and onResume continues from there. Both values are kept in the
+ * saved instance state, so a recreated activity continues too. onDestroy stops playback before the
+ * activity is removed from the application object.
  * onUserLeaveHint and onResume share the app lock flag, so returning from the background opens the
  * unlock screen.
  */
@@ -19,6 +21,26 @@
 
 class VideoViewActivity : AppCompatActivity() {
     lateinit var binding : VideoViewBinding
+
+    // Position of the video at the last pause, in milliseconds.
+    private var resumePosition = 0
+
+    // False when the user had already paused the video before the activity was paused.
+    private var playOnResume = true
+
+    companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "playOnResume"
+    }
+
+    /**
+     * VideoView reports a duration of -1 while no file is prepared. Its position and isPlaying
+     * values mean nothing then.
+     */
+    private fun isVideoPrepared(): Boolean {
+        return binding.videoView.duration != -1
+    }
+
     /**
      * Starting again on completion loops the video until the activity is left.
      */
@@ -41,7 +63,11 @@
         this.binding.bannerView.loadBanner(this, "YOUR_AD_UNIT_ID")
         var intent: Intent = getIntent()
         binding.videoView.setVideoPath(intent.getStringExtra("videoPath"))
-        binding.videoView.start()
+        // Playback itself is started by onResume, which knows whether the video should play.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0)
+            playOnResume = bundle.getBoolean(STATE_PLAYING, true)
+        }
         binding.videoView.setOnCompletionListener { onVideoCompletion(it) }
         binding.videoView.setMediaController(MediaController(this))
         binding.ivBack.setOnClickListener { onBackClick(it) }
@@ -55,14 +81,25 @@
 
     override fun onPause() {
         super.onPause()
+        // A pause can arrive while the file is still loading, for example when the unlock screen
+        // opens. The values of the previous pause are kept in that case.
+        if (isVideoPrepared()) {
+            resumePosition = binding.videoView.currentPosition
+            playOnResume = binding.videoView.isPlaying
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate's own start call, so the first resume starts
-        // playback a second time.
-        binding.videoView.start()
+        // The player is released while the activity is stopped and then loads the file again from
+        // the beginning. A player that is still prepared has kept its position.
+        if (!isVideoPrepared()) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            binding.videoView.start()
+        }
         // Handle App lock
         if (AppLockApplication.getInstance()!!.isSkipNextSplash()) {
             // The flag is cleared before the unlock screen opens, so the resume that follows when
@@ -72,6 +109,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         AppLockApplication.getInstance()!!.setSkipNextSplash(true)
